The binding for the manual multi-channel news item already finds all eight required children when it binds: cl_img, cl_text, dash_line, iv_img, tv_date, tv_img_title, tv_text_title and view_bg. It keeps only the root and view_bg, though. Anyone filling in the date, the titles or the image has to search the view tree a second time by id and cast the result by hand. Each of those searches can also go wrong on its own. The binding should expose every child it has already checked, with its real type, so callers can use them directly. Code that builds the binding from just the root and view_bg must keep working.

Right now `bind` calls `ViewBindings.findChildViewById` for eight ids, checks each result for null, and breaks out to the `missingId` handler on the first one missing. When all eight are found it passes only `rootSubLayout` and `viewBg` to the constructor. Its comment says the other lookups "only confirm that the layout carries those children". So the class already holds a typed reference to every child for a moment: `clImg` and `clText` as `ConstraintLayout`, `dashLine` as `DashView`, `ivImg` as `RCImageView`, and the three text views as `TextView`. Then it drops seven of them.

That forces a caller to look the same views up again. Take a caller that wants to set the date. Today it has `binding.rootView` and `binding.viewBg` and nothing else. It has to call `findViewById(R.id.tv_date)` on the root and trust that the result is a `TextView`. `bind` has just proven exactly that, so the second search is wasted work. It also adds another place where a typo in an id or a wrong cast type can slip in without a compile error. With the new fields, `binding.tvDate` is the same `TextView` object that `bind` found, typed and non-null.

The fix is to add seven `@NonNull public final` fields next to `rootView` and `viewBg`. Their names follow the locals `bind` already uses, so the field names match the layout ids in the usual camel-case form. I also need a constructor that takes all nine views, and `bind` has to pass along the locals it already holds. The lookup order, the `missingId` label and the error message stay exactly as they are. For a layout that lacks `tv_date` but has `cl_img`, `cl_text`, `dash_line` and `iv_img`, `bind` still stops at the `tv_date` check. It still throws a `NullPointerException` whose message ends with the full resource name `package:id/tv_date`. The only difference is on success: the returned object now carries all eight children instead of one.

The awkward part is the existing two-argument constructor. It is public, so code elsewhere might build the binding from a root and a `viewBg`, and I don't want to break that. Removing it would break such code. Keeping it and leaving the new fields null would turn the `@NonNull` annotations into a lie. So I keep it and make it delegate to the full constructor. It looks the other seven children up from `rootView` with `ViewBindings.findChildViewById`, the same call `bind` uses, so it searches below the root in the same way. It does not repeat `bind`'s null checks. That matches what the two-argument form always assumed: a root that really is this layout. I note that in a comment above it. Callers that start from an inflated view should keep using `bind` or `inflate`, which still validate.

I considered a lazy getter for each child instead, one that calls `findChildViewById` on demand. That only moves the repeated search from the caller into the class, and it would return null for a bad layout long after binding instead of failing at bind time. It would also look nothing like the field-based shape the rest of this class, and `viewBg` in particular, already uses. Plain final fields filled in from what `bind` already found cost nothing extra and keep all the failure in one place.

Nothing changes in the imports. `DashView`, `RCImageView`, `TextView`, `ConstraintLayout`, `ViewBindings` and `R` are all imported already, because `bind` uses them for its lookups. The `inflate` overloads need no changes, since both end in `bind`. The comment about the cast to `ConstraintLayout` still holds: the cast still comes after the `cl_img` check. Two comments become false, though. The class header says the binding exposes the root "and its view_bg child". The comment before the `return` in `bind` says the other lookups only confirm the children exist. I rewrite both.

On the edge cases, the cast position matters only for which error comes out, and I leave it alone. A root that is not a `ConstraintLayout` but does contain `cl_img` still throws `ClassCastException` before any new field is set. Field order in the new constructor follows the lookup order in `bind`, then `viewBg` last. That keeps the positional call in `bind` easy to check by eye against the locals above it. Since `clImg` and `clText` share a type, as do the three `TextView`s, swapping two of them would still compile. That careful ordering is the main guard against it.

Here is a concrete case. Inflating the layout normally and calling `bind` today gives a binding where `viewBg` is the `view_bg` view and nothing else is reachable. With the change, `binding.tvImgTitle` is the `tv_img_title` view, `binding.ivImg` is the `RCImageView`, and `binding.dashLine` is the `DashView`. Each is the very object the lookup returned. Calling `new NewsItemMultiChannelManual2Binding(root, viewBg)` on that same root also fills all eight fields, through the delegated lookups.

A test should inflate the real layout and check that each new field is the same object `rootView.findViewById` returns for its id. It should also check that `viewBg` and `rootView` are unchanged. A second case should remove `tv_date` from a test layout and assert the same `NullPointerException` message, ending in `:id/tv_date`, as before. That pins down that the failure path did not move. A third case should call the two-argument constructor on a correctly inflated root and confirm the seven looked-up fields are filled in.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated news_item_multi_channel_manual2 layout, whose root must be a
- * ConstraintLayout, and exposes that root and its view_bg child. Both inflate overloads end in
+ * ConstraintLayout, and exposes that root and its eight required children as typed fields. Both
+ * inflate overloads end in
  * bind. bind looks up eight required children in a fixed order and either builds the binding or
  * throws, naming the first id it could not find. The one-argument inflate passes no parent, so the
  * root it returns is not attached to anything.
@@ -27,12 +28,55 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout clImg;
+
+  @NonNull
+  public final ConstraintLayout clText;
+
+  @NonNull
+  public final DashView dashLine;
+
+  @NonNull
+  public final RCImageView ivImg;
+
+  @NonNull
+  public final TextView tvDate;
+
+  @NonNull
+  public final TextView tvImgTitle;
+
+  @NonNull
+  public final TextView tvTextTitle;
+
+  @NonNull
   public final View viewBg;
 
   public NewsItemMultiChannelManual2Binding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clImg, @NonNull ConstraintLayout clText,
+      @NonNull DashView dashLine, @NonNull RCImageView ivImg, @NonNull TextView tvDate,
+      @NonNull TextView tvImgTitle, @NonNull TextView tvTextTitle, @NonNull View viewBg) {
+    this.rootView = rootView;
+    this.clImg = clImg;
+    this.clText = clText;
+    this.dashLine = dashLine;
+    this.ivImg = ivImg;
+    this.tvDate = tvDate;
+    this.tvImgTitle = tvImgTitle;
+    this.tvTextTitle = tvTextTitle;
+    this.viewBg = viewBg;
+  }
+
+  // Kept for callers that only hold the root and viewBg. The other children are looked up below
+  // rootView by id without the checks bind makes, so rootView must really be this layout.
+  public NewsItemMultiChannelManual2Binding(@NonNull ConstraintLayout rootView,
       @NonNull View viewBg) {
-    this.rootView = rootView;
-    this.viewBg = viewBg;
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.cl_img),
+        ViewBindings.findChildViewById(rootView, R.id.cl_text),
+        ViewBindings.findChildViewById(rootView, R.id.dash_line),
+        ViewBindings.findChildViewById(rootView, R.id.iv_img),
+        ViewBindings.findChildViewById(rootView, R.id.tv_date),
+        ViewBindings.findChildViewById(rootView, R.id.tv_img_title),
+        ViewBindings.findChildViewById(rootView, R.id.tv_text_title), viewBg);
   }
 
   @Override
@@ -117,9 +161,9 @@
         break missingId;
       }
 
-      // Only the root and viewBg are stored. The other lookups only confirm that the layout
-      // carries those children.
-      return new NewsItemMultiChannelManual2Binding(rootSubLayout, viewBg);
+      // Every child found above is stored, so callers reach them without a second lookup.
+      return new NewsItemMultiChannelManual2Binding(rootSubLayout, clImg, clText, dashLine, ivImg,
+          tvDate, tvImgTitle, tvTextTitle, viewBg);
     }
     // id still holds the last value assigned. For example, if cl_img resolves but cl_text does
     // not, the message ends with cl_text's full resource name, in the form package:id/cl_text.
